Building a Feign client from an interface that has no @FeignClient annotation always fails: the missing annotation becomes a NullPointerException, which is logged and rethrown. Some clients are built by hand with this builder and have no annotation. They should be able to opt in, through a builder option named platformFallbackForUnannotated, to the platform fallback factory. The current failure stays the default.

When a client is instantiated, the handler factory installed in build calls AnnotationUtils.findAnnotation on target.type() and immediately reads fallback() from the result. If the interface carries no @FeignClient, findAnnotation returns null and the call throws a NullPointerException. The catch block logs the stack trace and rethrows it, so the client is never created. The comment above the lookup says this is intended. That is reasonable for clients that are meant to be annotated. It gives no way to build a plain interface through this builder, even though the code already has a sensible default for "nothing configured": the PlatformFallbackFactory built from the target.

I want this to be opt-in rather than a new default. Callers that rely on the failure to catch a forgotten annotation should keep seeing it. I considered a protected hook that subclasses could override. A fluent builder option fits better, though, because it matches the existing contract(Contract) setter and returns FeignSentinelBuilder so calls can be chained. It is a boolean field, off by default. When findAnnotation returns null and the flag is set, the factory returns obtainInvocationHandler with a new PlatformFallbackFactory(target). This is the same call as the last branch when neither fallback nor fallbackFactory is set, so a bare interface behaves like an annotated one with no fallback attributes. When the flag is off, nothing changes: the null falls through to feignClient.fallback(), and the same NullPointerException is thrown, logged and rethrown. I am deliberately not replacing it with a nicer exception, because that would change what existing callers get.

Take an interface with no annotation. Today, and with the flag left false, building it ends in a NullPointerException. With platformFallbackForUnannotated(true), it gets a handler built around PlatformFallbackFactory. An interface annotated with fallback set to some class never reaches the new branch, since the annotation is not null. It still gets a FallbackFactory.Default around the looked-up instance, whatever the flag says.

The flag is read inside create. That runs when the built Feign creates a proxy, after build has returned. Setting the option before build is the natural use, and the value is taken from the builder instance that build closed over. No contextId lookup is needed for the unannotated case because no fallback bean is resolved, so obtainFallbackInstance is never called and no name is needed. The catch block stays around the new branch, so any failure inside obtainInvocationHandler is still logged and rethrown. The comment about unannotated types has to mention the option to stay true.

A test should pin down three things. An unannotated interface still fails by default. With the option enabled, the same interface builds, and the subclass's obtainInvocationHandler receives a PlatformFallbackFactory. An annotated client with a fallback is unaffected by the flag. The existing test builder, which sets a SpringMvcContract and overrides the three abstract methods, can probably be reused unchanged.

@@ -62,6 +62,17 @@
 
 		private ApplicationContext applicationContext;
 
+		/**
+		 * Whether a client type without @FeignClient gets the platform fallback factory instead of
+		 * failing. Off by default, so a missing annotation still stops the build.
+		 */
+		private boolean platformFallbackForUnannotated = false;
+
+		public FeignSentinelBuilder platformFallbackForUnannotated(boolean enabled) {
+			this.platformFallbackForUnannotated = enabled;
+			return this;
+		}
+
 		public FeignSentinelBuilder contract(Contract contract) {
 			this.contract = contract;
 			return this;
@@ -77,9 +88,14 @@
 				public InvocationHandler create(Target target, Map<Method, MethodHandler> dispatch) {
 					try {
 						// Any exception while resolving the fallback, including a client type
-						// without @FeignClient, is logged below and rethrown, so the client is
-						// not built.
+						// without @FeignClient unless platformFallbackForUnannotated is enabled,
+						// is logged below and rethrown, so the client is not built.
 						FeignClient feignClient = AnnotationUtils.findAnnotation(target.type(), FeignClient.class);
+						if (feignClient == null && platformFallbackForUnannotated) {
+							// An unannotated client is treated like one with neither fallback
+							// attribute set.
+							return obtainInvocationHandler(target, dispatch, new PlatformFallbackFactory(target));
+						}
 						@SuppressWarnings({
 								"rawtypes", "unchecked"
 						})
